The work feed should cope with entries that are not in the expected shape. Today, one creation time without milliseconds, or one "Создана заявка" note whose ending is not an integer, throws while its row is bound and can take down the whole screen. An entry of an unknown type leaves a recycled row showing the previous entry's note or photo. Times without milliseconds should display normally, and unreadable times should appear as received. Notes without a usable request number, and entries of unknown types, should appear as plain text with nothing to tap.

Binding a row currently trusts three things about a `CLWorkFeed`: that `created_on_tz` has exactly one format, that everything after "Создана заявка " is an integer, and that `item.type` is one the `when` knows. The first two assumptions end in an exception inside `bind`, and the third ends in stale content. An exception thrown during binding surfaces in the RecyclerView's layout pass, where probably nothing catches it, so a single odd entry costs the user the whole feed. `WorkDetailsFeedTab` passes its list straight to `setItems`, so the adapter is a sensible place to be tolerant.

The date is the most likely of the three to go wrong. The pattern requires ".SSS", and many serializers omit the fraction when it is zero. With "2024-03-05T10:15:30Z", the present `sdf.parse` raises `ParseException` before the title is set. I want that value to be read as the valid UTC time it is, so I try the existing pattern first and then the same pattern without milliseconds. On a device set to UTC with an English locale, the header then begins with "5 Mar 2024 10:15". A value such as "2024-03-05T10:15:30.000Z" still matches the first pattern and gives the same header as before.

For the mismatch itself I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument overload throws. Trying two patterns then needs no nested `try` blocks. Both attempts must set the time zone to UTC, since the trailing Z is only a quoted literal in either pattern. For that reason the formatter setup belongs inside the loop over the patterns, in one small function that returns a nullable `Date`.

If neither pattern fits, the header still needs something in place of the time. Hiding it would lose information, and substituting the current time would be wrong, so I show `created_on_tz` as it came, followed by `created_by` as usual. A value like "yesterday" therefore gives a header of "yesterday" and the author's name. It is not pretty, but it is honest and the rest of the row remains readable.

The request number has the same kind of problem. For "Создана заявка 42", `substring(15)` gives "42" and `requestId` becomes 42, which must not change. For "Создана заявка 42-1", the rest is "42-1" and `toInt` raises `NumberFormatException`. With `toIntOrNull` the result is null, and the note can go to the `else` branch that already sets `note.text` to the plain note. I could extract the leading digits instead, but that would guess at a request number and might open the wrong request. Plain text without a link is the safer result. It also means `requestId` is assigned only when a real number exists and the span that reads it is about to be attached.

Unknown types do not throw, but they are misleading. Only the header and `imgContainer` are updated for them, so a holder that last showed a photo keeps that thumbnail and its click listener under a new header, and a tap opens the earlier entry's url. An `else` branch that hides the thumbnail, shows the note as text and installs an empty click listener clears all of that. I show the note rather than an empty row, because its text is the only content that the adapter can present without knowing what the type means.

I leave the known types alone otherwise. Types 0 and 3 keep their display and tap behaviour, and a type 1 note with a valid number keeps its coloured, clickable span. The comments that describe the two exceptions and the missing branch become false, so they have to change together with the code.

Tests should bind entries with and without milliseconds and check that both headers show the same minute, then bind an unparseable time and check that the raw value appears. They should also check that "Создана заявка 42" still reports 42 through `onRequestNumClick`, while "Создана заявка 42-1" carries no clickable span. The last case should reuse one holder, binding a type 3 entry and then an unknown type, and assert that the thumbnail is gone, the new note is visible and a tap opens nothing.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.properties.Delegates
@@ -71,19 +73,27 @@
             binding.ivMore.setGone()
             binding.thumbnail.setMargins(0, 12, 0, 0)
         }
+        /**
+         * Accepts created_on_tz with or without milliseconds. Returns null if neither pattern fits.
+         */
+        private fun parseCreatedOn(item: CLWorkFeed): Date? {
+            for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
+                // The trailing Z is matched as a literal, so the time zone is set to UTC
+                // explicitly.
+                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                sdf.parse(item.created_on_tz, ParsePosition(0))?.let { return it }
+            }
+            return null
+        }
         override fun bind(item: CLWorkFeed) {
             binding.apply {
                 imgContainer.setGone()
-                // The trailing Z is matched as a literal, so the time zone is set to UTC
-                // explicitly.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                // parse throws ParseException when created_on_tz does not match the pattern, for
-                // example a value without the milliseconds part.
-                val date = sdf.parse(item.created_on_tz)
-                title.text = "${DateFormat.format("d MMM yyyy HH:mm", date)} ${item.created_by}"
-                // No other type value has a branch. For those, only the header and imgContainer
-                // are updated.
+                // A time that cannot be parsed is shown as received.
+                val created = parseCreatedOn(item)?.let { DateFormat.format("d MMM yyyy HH:mm", it) }
+                    ?: item.created_on_tz
+                title.text = "$created ${item.created_by}"
                 when (item.type) {
                     0 -> { // Обычная заметка
                         thumbnail.setGone()
@@ -98,11 +108,12 @@
                         note.setVisible()
                         itemView.setOnClickListener { }
                         // The prefix is 15 characters long, so substring(15) is the rest of the
-                        // note. For example, "Создана заявка 42" gives requestId 42. toInt throws
-                        // NumberFormatException if the rest is not an integer.
-                        if (item.note.startsWith("Создана заявка ")) { // Тут номер заявки: надо его выделить и обработать
-                            val n = item.note.substring(15)
-                            requestId = n.toInt()
+                        // note. For example, "Создана заявка 42" gives requestId 42. Without the
+                        // prefix, or if the rest is not an integer, the note stays plain text.
+                        val hasPrefix = item.note.startsWith("Создана заявка ")
+                        val n = if (hasPrefix) item.note.substring(15).toIntOrNull() else null
+                        if (n != null) { // Тут номер заявки: надо его выделить и обработать
+                            requestId = n
                             val ss = SpannableString(item.note)
                             // Both spans cover index 15 to the end, which is only the number.
                             ss.setSpan(clickableSpan, 15, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -130,6 +141,13 @@
                                 }
                             }
                         }
+                    }
+                    else -> { // Неизвестный тип: показываем как обычную заметку
+                        // Clears whatever a recycled row still holds from its previous entry.
+                        thumbnail.setGone()
+                        note.setVisible()
+                        note.text = item.note
+                        itemView.setOnClickListener { }
                     }
                 }
             }
